When a certificate password breaks several rules of the policy, the checker reports only the first one. A user fixes the length, tries again, and only then learns that the character mix is wrong too. Callers need a way to get every broken rule from a single check, each with its rule code and the limit that goes with it, plus an overall accepted or rejected answer. The rule codes should also be available by name, so callers need not repeat bare numbers. Existing calls must keep behaving as they do today, including which exception comes first.

The rules in checkPassword run in a fixed sequence, and each of them ends in a throw. Minimum length throws 3001, maximum length 3002, ascending or descending runs 3003, repeats 3004, and checkCharTypes finishes with 3005 or 3006. Whichever rule fails first ends the method, so nothing after it is looked at. That is fine for a yes or no gate, but it is poor for a form that has to tell a person what to fix.

Take a policy with minlength 8 and musttype ANS,AN,AS,NS, and the password "kwpz" for an action the policy covers. Under the present lines checkMinLength fails and the caller gets 3001 with the message "8". The password is also letters only, which matches none of the four musttype entries, but that stays hidden. The user lengthens it to eight or more letters and is then turned away a second time with 3005.

What I want for that same input is one answer holding both facts: 3001 with "8" and 3005 with "ANS,AN,AS,NS". The pieces are already there, because every throw carries a numeric code that names the rule and a string that gives the limit. A map from code to limit expresses exactly that, and each code can occur at most once per check, so no entry can overwrite another within a run.

The tempting alternative is a second method that walks the rules on its own and gathers results. I reject it because the order, the policy keys and the limits would then live in two places, and the two would drift apart the first time someone adjusts a rule. A caller could then see an empty list of problems for a password that the ordinary check refuses. One pass over the rules has to serve both uses.

Another option is to hand back a list of MoaSignClientSdkException objects. That would reuse the type callers already handle, but it builds exceptions that nobody throws, and the caller would still have to take each one apart to place a message beside a field. The map gives the code and limit directly, so I prefer it.

So I route every failure through one small private helper, reportViolation. Given no map, it throws the same exception as today, with the same cause text, code and limit. Given a map, it stores the limit under the code and returns, and the rule sequence carries on. Ordinary calls pass null, so they still leave at the first failure and see the rules in the same order.

The public entry is a further checkPasswordComplexity that also takes the map, and the four-argument form simply delegates to it with null. Keeping one body matters here too, since the decision about whether the action and certificate type fall under the policy sits in it. A password outside the policy is accepted with an empty map, just as it is accepted without an exception today.

The return value needs care. Once failures no longer throw, the final return cannot just be the result of checkCharTypes: "kw1" under the policy above has letters and digits, matches AN, and would come back true in spite of being too short. I therefore run the class check first and then return true only if it passed and the map, when there is one, is empty. With null the second half is trivially satisfied, because any earlier failure has already thrown.

That test on emptiness only works if the map holds nothing from before. A form is likely to reuse one map while the user types, so I clear it at the start of the check. Otherwise a stale 3001 from the previous attempt would reject a good password. The documentation of the new form says the map is cleared, since a caller who keeps other entries in it would be surprised.

checkPassword also has a catch for any other exception, which logs and returns false. I leave that as it is, and it is the reason the new form returns a boolean as well as filling a map. If the underlying checker fails unexpectedly, the caller gets false with whatever was recorded up to then, possibly nothing. Returning only a map would turn that case into an empty one that reads as success, and I would rather not invent a new code for it.

Within checkCharTypes the 3006 branch has to stop after recording. When the special-character check itself fails, it is unknown whether the password contains specials, so comparing against musttype would produce a 3005 that may be false. Recording 3006 and returning false keeps the result honest, and it means 3005 and 3006 never appear together.

The null or empty password is the other failure that does not belong to the rule sequence. It throws 3007 today, and the throw also ends the method. With a map it records 3007 with an empty limit and must then return false explicitly, because otherwise control would run on to the return true that serves excluded certificate types. No other rule is evaluated for it, as there is nothing to measure.

Since the codes now serve as keys that callers look up, I give them public names beside the policy keys, with the values 3001 to 3007 unchanged. The comments that say a failure throws also need adjusting, because that becomes true only without a map. The generic Map type is a slight departure from the raw HashMap used elsewhere, but it spares callers the casts and states what the key and value are.

A test should pin down both modes on the same inputs. For "kwpz" under the policy above, the four-argument call still throws 3001, while the new form returns false with 3001 and 3005 in the map. Beyond that I would cover "kw1" returning false with 3001 and without 3005, an empty password giving only 3007, an action outside the policy giving true and an empty map, and a reused map losing its old entries. Passwords that trip the run and repeat rules deserve cases as well, though where exactly those counts bite is up to the library's checker and still has to be checked.

@@ -6,7 +6,8 @@
  * value. checkPasswordComplexity first decides whether the action and certificate type fall under
  * the policy. If they do, it runs the length, sequence, repetition and character-class checks in
  * order, using the xsafe PasswordChecker. A failed rule throws an exception whose code names the
- * rule and whose message carries the limit.
+ * rule and whose message carries the limit. A caller that passes a map gets every failed rule
+ * recorded in it, code to limit, instead of an exception for the first one.
  */
 package com.lordara.moasign.client.sdk.facade;
 
@@ -18,6 +19,7 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MoaSignPasswordChecker {
 	
@@ -50,6 +52,18 @@
 	public static final String REPEAT_COUNT_POLICY = "repeatcount";
 	public static final String SPECIAL_CHAR_LIST_POLICY = "specialcharlist";
 	public static final String TYPE_POLICY = "type";
+
+	/**
+	 * Rule codes. Each one is the code of the exception thrown for a failed rule, and also the key
+	 * under which that rule is recorded when the caller collects violations in a map.
+	 */
+	public static final int VIOLATION_MIN_LENGTH = 3001;
+	public static final int VIOLATION_MAX_LENGTH = 3002;
+	public static final int VIOLATION_INDECREASE_COUNT = 3003;
+	public static final int VIOLATION_REPEAT_COUNT = 3004;
+	public static final int VIOLATION_MUST_TYPE = 3005;
+	public static final int VIOLATION_SPECIAL_CHAR_LIST = 3006;
+	public static final int VIOLATION_EMPTY_PASSWORD = 3007;
 
 	/**
 	 * Read only while the constructor parses the policy, so changing it later does not alter
@@ -247,9 +261,9 @@
 	/**
 	 * Works out which classes the password contains (letters, numbers, specials from the policy
 	 * list) and requires that exact set to equal one musttype entry. Containing extra classes is
-	 * not enough.
-	 */
-	private boolean checkCharTypes(PasswordChecker _checker) throws MoaSignClientSdkException {
+	 * not enough. A failure goes to reportViolation; if that does not throw, the result is false.
+	 */
+	private boolean checkCharTypes(PasswordChecker _checker, Map<Integer, String> violations) throws MoaSignClientSdkException {
 		String specialCharList = (String) policyMap.get(SPECIAL_CHAR_LIST_POLICY);
 		
 		boolean passwd_type_is_a = _checker.checkAlphabetType();
@@ -259,8 +273,10 @@
 			passwd_type_is_s = _checker.checkSpecialCharType(specialCharList);
 		} catch (INIXSAFEException e) {
 			// A failure while checking special characters becomes error 3006, with the
-			// special-character list as the message.
-			throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3006, specialCharList);
+			// special-character list as the limit. The classes are not compared after that,
+			// because it is unknown whether the password contains specials.
+			reportViolation(violations, VIOLATION_SPECIAL_CHAR_LIST, specialCharList);
+			return false;
 		}
 		
 		String mustType = (String) policyMap.get(MUST_TYPE_POLICY);
@@ -286,15 +302,28 @@
 			}
 		}
 		// Reached when no entry matches; error 3005 carries the whole musttype string.
-		throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3005, mustType);
+		reportViolation(violations, VIOLATION_MUST_TYPE, mustType);
+		return false;
+	}
+	
+	/**
+	 * Single exit for every failed rule. Without a map the failure is thrown, which ends the check
+	 * at the first failed rule; with a map it is recorded as code to limit and the check goes on.
+	 */
+	private void reportViolation(Map<Integer, String> violations, int code, String limit) throws MoaSignClientSdkException {
+		if (violations == null)
+			throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), code, limit);
+		
+		violations.put(code, limit);
 	}
 		
 	/**
 	 * Rules are checked in a fixed order: minimum length, maximum length, ascending/descending
-	 * runs, repeats, then character classes. The first failure throws with codes 3001 to 3004 and
-	 * the limit as the message.
-	 */
-	private boolean checkPassword(String password, boolean replaceSpecialChar) throws MoaSignClientSdkException {
+	 * runs, repeats, then character classes. If violations is null, the first failure throws with
+	 * its code and the limit as the message. Otherwise all rules run, each failure is recorded in
+	 * violations, and the result is true only if none was recorded.
+	 */
+	private boolean checkPassword(String password, boolean replaceSpecialChar, Map<Integer, String> violations) throws MoaSignClientSdkException {
 		PasswordChecker checker;
 		try {
 			checker = new PasswordChecker(password, replaceSpecialChar);
@@ -303,25 +332,28 @@
 			IniSafeLog.debug("PasswordPolicy -> minLength : "+minLength);
 			checker.setMinLength(minLength);
 			if(!checker.checkMinLength())
-				throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3001, String.valueOf(minLength));
+				reportViolation(violations, VIOLATION_MIN_LENGTH, String.valueOf(minLength));
 			
 			int maxLength = Integer.valueOf((String) this.policyMap.get("maxlength")).intValue();
 			IniSafeLog.debug("PasswordPolicy -> maxLength : "+maxLength);
 			checker.setMaxLength(maxLength);
 			if(!checker.checkMaxLength())
-				throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3002, String.valueOf(maxLength));
+				reportViolation(violations, VIOLATION_MAX_LENGTH, String.valueOf(maxLength));
 				
 			int indecreaseCount = Integer.valueOf((String) this.policyMap.get("indecreasecount")).intValue();
 			IniSafeLog.debug("PasswordPolicy -> indecreaseCount : "+indecreaseCount);
 			if(!checker.checkContinousLetter(indecreaseCount))
-				throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3003, String.valueOf(indecreaseCount));
+				reportViolation(violations, VIOLATION_INDECREASE_COUNT, String.valueOf(indecreaseCount));
 
 			int repeatedCount = Integer.valueOf((String) this.policyMap.get("repeatcount")).intValue();
 			IniSafeLog.debug("PasswordPolicy -> repeatedCount : "+repeatedCount);
 			if(!checker.checkRepeatedLetter(repeatedCount))
-				throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3004, String.valueOf(repeatedCount));
-			
-			return checkCharTypes(checker);
+				reportViolation(violations, VIOLATION_REPEAT_COUNT, String.valueOf(repeatedCount));
+			
+			// The character classes can match although an earlier rule was recorded as failed, so
+			// the map is consulted as well.
+			boolean charTypesMatch = checkCharTypes(checker, violations);
+			return charTypesMatch && (violations == null || violations.isEmpty());
 			
 		} catch(MoaSignClientSdkException e) {
 			throw e;
@@ -336,6 +368,24 @@
 	}	
 	
 	public boolean checkPasswordComplexity(String password, String action, boolean isYessignCert, boolean replaceSpecialChar) throws MoaSignClientSdkException{
+		return checkPasswordComplexity(password, action, isYessignCert, replaceSpecialChar, null);
+	}
+	
+	/**
+	 * Reports every failed rule of one check. The violations map is cleared first and then filled
+	 * with one entry per failed rule: the VIOLATION_ code as key and the limit as value, added in
+	 * the order the rules are checked. No exception is thrown for a failed rule in that case.
+	 * 
+	 * The result is true if the password is accepted or does not fall under the policy. It is
+	 * false if a rule failed, or if the check itself could not be completed; in the latter case
+	 * the map may be empty or incomplete, so callers should look at the result first.
+	 * 
+	 * With a null map the first failed rule throws, as in the variants without a map.
+	 */
+	public boolean checkPasswordComplexity(String password, String action, boolean isYessignCert, boolean replaceSpecialChar, Map<Integer, String> violations) throws MoaSignClientSdkException{
+		// Entries left from an earlier check would make this one look failed.
+		if (violations != null)
+			violations.clear();
 				
 		// A null or empty password is rejected with error 3007 before any policy lookup.
 		if(password != null && !"".equals(password)){
@@ -377,7 +427,7 @@
 				}
 				if (bCheckCertType){
 					IniSafeLog.debug("checkCertType is Success : Call checkCertPasswordPolicy()");
-					return checkPassword(password, replaceSpecialChar);
+					return checkPassword(password, replaceSpecialChar, violations);
 				}else 
 					IniSafeLog.debug("checkCertType is Fail : return");
 				
@@ -388,7 +438,8 @@
 			
 			
 		}else{
-			throw new MoaSignClientSdkException(new Exception("MoaSignPasswordChecker"), 3007, "");
+			reportViolation(violations, VIOLATION_EMPTY_PASSWORD, "");
+			return false;
 		}
 		// Reached when the certificate type excludes this certificate, so the password is accepted
 		// without checks.
